A matrix layout does not say how it was drawn. Layouts built from a matrix or vector function keep no model, so asking them for their token gives null. Anything that converts layouts, such as the TeX exporter, cannot tell a bracketed matrix from a parenthesised vector, or how many rows and columns the grid has. Unnamed matrix variables have the same gap for their delimiter style (brackets, braces or none).

Every matrix layout should report its row count, its column count and which delimiters surround it, whichever way it was built. The existing model lookup should behave as it does today.

There are two builders. `buildMatrix` handles the function forms. It reads `__f.getRow()` row terms and `__f.getCol()` cells per row from the token stream. It picks square brackets for `FUN_MATRIX` and parentheses for `FUN_VECTOR`, and throws for any other type. Then it adds a bare `new MatrixLayout(context, childs)` to the output. Nothing about the shape or the delimiters is stored on that object. `buildVariableMatrix` handles unnamed variable matrices. It stores the `MatrixToken` through `setModel`, so `buildFractionBar` can hand it back. It chooses brackets if `usesBrackets()` is true, braces if `usesBraces()` is true, and nothing otherwise. Here too the choice is used once for drawing and then forgotten.

The TeX exporter converts a `MatrixLayout` and starts from `buildFractionBar()`. For a function-form layout that call returns null. So an exporter has nothing to decide with: it cannot choose between a bracketed and a parenthesised environment, and it cannot size the grid. The only other route is to look inside the child boxes and guess from them. The layout already knows these facts at construction time, so it should keep them.

I will add a small public `Delimiter` enum with `BRACKETS`, `PARENTHESES`, `BRACES` and `NONE`. The layout gets three fields: `rowCount`, `columnCount` and `delimiter`, with `delimiter` defaulting to `NONE`. A private `setShape` method fills all three at once. Three getters expose them. Both builders call `setShape` right after creating the layout.

In `buildMatrix` the delimiter is `BRACKETS` when the type is `FUN_MATRIX` and `PARENTHESES` otherwise. That is safe because the earlier branch has already thrown for every type other than `FUN_MATRIX` and `FUN_VECTOR`. In `buildVariableMatrix` the choice follows the same rule as the drawing code: brackets first, then braces, then `NONE`. The recorded value therefore always matches the boxes that were drawn.

I considered two other approaches. One is to build a synthetic `MatrixToken` for the function case so that `buildFractionBar` would never return null. The other is to store the function token as the model. Either one changes what `buildFractionBar` returns for function layouts. The exporter probably branches on that null today, so I leave the model alone and keep the shape data separate. Recovering the delimiter with instance checks on the first child box would also work, but it depends on how `BoxFactory` builds its delimiter boxes, which is more fragile than recording the decision where it is made.

Two edge cases matter. In the variable path, when `matrix.columnCount()` is 0, each row still gets one empty-set box so that no `MatrixRow` is left without children. The recorded column count stays 0, because it describes the data and not the placeholder cell. When `rowCount()` is 0 the grid has no children, and the row count is reported as 0. Named matrices and vectors, and the default branch of `parseMatrix`, go through `BoxFactory.createBox` and never produce a `MatrixLayout`, so they need nothing. Return values are not touched, and neither is the order of output boxes, so `BoxListBuilder`'s use of the returned index is unaffected.

Two examples show the difference. A `FUN_MATRIX` with 3 rows and 2 columns today gives a layout whose `buildFractionBar()` is null and which reveals nothing else. With the change it still returns null there, but `getRowCount()` gives 3, `getColumnCount()` gives 2 and `getDelimiter()` gives `BRACKETS`. An unnamed `VAR_VECTOR` with 2 rows, 1 column, braces and no brackets keeps returning its token from `buildFractionBar()`, and it now also reports 2, 1 and `BRACES`.

A test should check four things. A `FUN_VECTOR` layout reports `PARENTHESES` along with the function's row and column counts. A `FUN_MATRIX` layout still returns null from `buildFractionBar`. An unnamed variable with both `usesBrackets()` and `usesBraces()` true reports `BRACKETS`. A zero-column variable reports 0 columns even though each row holds an empty-set cell.

@@ -27,7 +27,20 @@
 
 public class MatrixLayout extends HorizontalBox {
 
+    /**
+     * The delimiters drawn around the grid of a matrix layout.
+     */
+    public enum Delimiter {
+        BRACKETS,
+        PARENTHESES,
+        BRACES,
+        NONE
+    }
+
     private MatrixToken model;
+    private int rowCount;
+    private int columnCount;
+    private Delimiter delimiter = Delimiter.NONE;
 
     public MatrixLayout(EvalContext context, ArrayList<Box> children) {
         super(context, children);
@@ -91,7 +104,11 @@
         else if (function.getType() == TokenType.FUN_VECTOR)
             childs.add(BoxFactory.createRightParenthesis(context, expr.get(expr.size() - 1)));
 
-        output.add(new MatrixLayout(context, childs));
+        MatrixLayout layout = new MatrixLayout(context, childs);
+        // Only FUN_MATRIX and FUN_VECTOR get this far, so anything that is not a matrix is a vector.
+        layout.setShape(__f.getRow(), __f.getCol(),
+                function.getType() == TokenType.FUN_MATRIX ? Delimiter.BRACKETS : Delimiter.PARENTHESES);
+        output.add(layout);
         // Returns the index of the group's closing token, because the group starts at i + 1.
         return i + expr.size();
     }
@@ -159,6 +176,12 @@
         MatrixLayout token = new MatrixLayout(context, newBoxes);
 
         token.setModel(matrix);
+        // The recorded delimiter follows the same precedence as the boxes drawn above.
+        Delimiter delimiter;
+        if (matrix.usesBrackets()) delimiter = Delimiter.BRACKETS;
+        else if (matrix.usesBraces()) delimiter = Delimiter.BRACES;
+        else delimiter = Delimiter.NONE;
+        token.setShape(matrix.rowCount(), matrix.columnCount(), delimiter);
 
         output.add(token);
         // The unnamed matrix is built entirely from the token's data, so no further tokens are
@@ -168,6 +191,28 @@
 
     private void setModel(MatrixToken matrix) {
         this.model = matrix;
+    }
+
+    private void setShape(int rows, int columns, Delimiter delimiter) {
+        this.rowCount = rows;
+        this.columnCount = columns;
+        this.delimiter = delimiter;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Returns the number of data columns. A variable matrix with no columns reports 0, even
+     * though each of its rows shows an empty-set cell.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public Delimiter getDelimiter() {
+        return delimiter;
     }
 
     public static int parseMatrix(EvalContext context, ExpressionList tokens, ArrayList<Box> output, Token token, int i, EnumSet<VariableDisplayOption> set) {
